A tap on a vendor push's notification link is only checked as far as the manifest: the test proves that the link resolves to the main screen, but never delivers it. If the main screen stopped reading the message out of the link, nothing here would fail, and the user would tap a notification and land nowhere useful. Please cover the link end to end for a playlist, a song and an MV: each tap should be shown to open the page its button names, with the right list, song or video. The existing cases must keep all their checks.

The vendor case builds three intents and asks the package manager to resolve each one to the main screen. The comment above its loop says plainly that only the first, which carries the content as its data extra, is then delivered. The link is built with care, its content percent-encoded into the data parameter, and then used for nothing beyond resolution. So the file checks that the link arrives, not that anything useful happens once it does.

That gap matters because the link carries its message differently from the others. A push.open intent has the JSON in a string extra called params, and the delivered vendor intent has it in an extra called data. The link has no extra at all: the main screen has to take the message out of the URI. That is probably a separate branch in the activity, and a mistake there, such as reading the wrong parameter or decoding twice, would leave every present check green.

I want to send the link with buttons that the push.open cases already use, because then the expected result is known: jump type 2 gives SpecialDetailFragment, 19 gives ChildPlayerPageFragment and 18 gives MVPlaybackFragment. The obstacle is that tap both writes the message JSON and wraps it in the push.open intent, so the JSON cannot be reused for another carrier. I split it into message, which writes the JSON, and deliver, which hands any intent to the running screen, idles the looper and returns the current fragment. tap then only joins the two, and its callers pass the same arguments and get the same fragment as before.

The link itself moves into a notificationLink helper, so the manifest check and the new cases use one and the same form of URI. If each built its own, the two could drift apart and the delivered link might no longer be the one whose resolution is proven. The alternative is to deliver the link inside the vendor case, right after the first intent. I decide against that: both carry the same content there, so a link that did nothing would leave the first intent's page in front and the checks would still pass. A fresh test per link starts from a newly built screen instead.

Take the MV button as an example. Today tap(18, ...) puts a message with jumptype 18 into params, and the MV page shows the hash under out_mv_hash. Under the new lines that call yields the identical string, since message holds the same concatenation. The new case passes that string through Uri.encode, so its braces, quotes and colons become escapes such as %7B, %22 and %3A, and reading the data parameter should give the original JSON back. The page must then be an MVPlaybackFragment with the same hash in its arguments.

The song case needs more thought. The playlist and MV checks read the arguments of the page itself, but the song check asks PlaybackServiceUtil for the current hash, which is probably process-wide and may outlive a test. If the push.open song case ran first and left HASH behind, a link that opened the player without starting the song could still satisfy an assertion against HASH. I therefore give the link's song a hash of its own, so that only this tap can account for the value.

For the playlist I check the page class and the specialid argument, 509005494, and go no further. Waiting for the songs to load and going back belong to the playlist page rather than to the carrier, and repeating them would only make the link case slower. What these tests should pin down is that the link's message leads to the right page with the right identity.

One limit remains. The intent called vivo is built without any content, and these lines do not say how its message travels, so I leave it at manifest resolution rather than guess an extra name. Whether the main screen handles a link through newIntent for all three jump types still has to be confirmed by running the cases; a failure there would point at the very fault they exist to catch. The opening comment also gains a sentence on the link cases, so that its summary stays complete.

@@ -4,7 +4,8 @@
  * and teardown destroys it. The tap helper wraps a jump type and a button JSON in a push.open
  * payload, delivers it through newIntent and returns the current fragment. The playlist, song and
  * MV cases use jump types 2, 19 and 18; the vendor case checks manifest resolution and sends one
- * vendor intent.
+ * vendor intent. The link cases deliver the notification link itself, with a playlist, a song and an
+ * MV message.
  */
 package com.zaltatro.android.app;
 
@@ -86,8 +87,21 @@
      * object. The looper is idled so the intent is handled before the current fragment is read.
      */
     private AbsFrameworkFragment tap(int jumpType, String button) {
-        main.newIntent(new Intent("com.zaltatro.android.child.action.push.open").putExtra("params",
-                "{\"tag\":\"special\",\"msgid\":7,\"message\":{\"jumptype\":" + jumpType + ",\"title\":\"News\",\"button\":" + button + "}}"));
+        return deliver(new Intent("com.zaltatro.android.child.action.push.open").putExtra("params", message(jumpType, button)));
+    }
+
+    private static String message(int jumpType, String button) {
+        return "{\"tag\":\"special\",\"msgid\":7,\"message\":{\"jumptype\":" + jumpType + ",\"title\":\"News\",\"button\":" + button + "}}";
+    }
+
+    /** The content is percent-encoded into the link's data parameter, so it passes unchanged through the URI. */
+    private static Intent notificationLink(String content) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("customscheme://com.zaltatro.android.child/notify_detail?data=" + Uri.encode(content)));
+    }
+
+    /** Hands the intent to the running main screen and returns the fragment shown once it is handled. */
+    private AbsFrameworkFragment deliver(Intent intent) {
+        main.newIntent(intent);
         ShadowLooper.idleMainLooper();
         return ActivityLauncher.getCurrentFragment();
     }
@@ -99,9 +113,7 @@
                 + "\"button\":{\"url\":\"https://activity.example/oppo.html\"}}}";
         Intent oppo = new Intent("com.zaltatro.android.child.push.VIEW_OPPO").putExtra("data", content);
         Intent vivo = new Intent("com.zaltatro.android.child.push.VIEW_VIVO");
-        // The same content is percent-encoded into the link's data parameter, so it passes
-        // unchanged through the URI.
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("customscheme://com.zaltatro.android.child/notify_detail?data=" + Uri.encode(content)));
+        Intent link = notificationLink(content);
         // Each of the three intents must resolve to the main screen. Only the first one, which
         // carries the content as its data extra, is then delivered.
         for (Intent tap : new Intent[]{oppo, vivo, link}) {
@@ -151,4 +163,27 @@
         // The MV page receives the push's hash in its arguments under out_mv_hash.
         assertEquals(HASH, args.getString("out_mv_hash"));
     }
+
+    @Test
+    public void aNotificationLinkTapOpensThePlaylist() {
+        AbsFrameworkFragment page = deliver(notificationLink(message(2, "{\"list_id\":\"32\",\"list_user_id\":\"6\",\"specialid\":\"509005494\"}")));
+        assertTrue(String.valueOf(page), page instanceof SpecialDetailFragment);
+        assertEquals(509005494, page.getArguments().getInt("specialid"));
+    }
+
+    @Test
+    public void aNotificationLinkTapOpensThePlayerAndPlaysTheSong() {
+        // Not HASH: the player may still hold that one from the song push's test.
+        String hash = "0F9E8D7C6B5A49382716F5E4D3C2B1A0";
+        AbsFrameworkFragment page = deliver(notificationLink(message(19, "{\"hash\":\"" + hash + "\",\"filename\":\"Song\",\"singer_name\":\"Singer\"}")));
+        assertTrue(String.valueOf(page), page instanceof ChildPlayerPageFragment);
+        assertEquals(hash, PlaybackServiceUtil.getCurrentHashvalue());
+    }
+
+    @Test
+    public void aNotificationLinkTapOpensTheMvPageOnThatMv() {
+        AbsFrameworkFragment page = deliver(notificationLink(message(18, "{\"hash\":\"" + HASH + "\",\"filename\":\"Video\"}")));
+        assertTrue(String.valueOf(page), page instanceof MVPlaybackFragment);
+        assertEquals(HASH, page.getArguments().getString("out_mv_hash"));
+    }
 }
